A context file packaged with the application cannot be named in a portable way: only locations that java.net.URL can open are accepted. Let a context location of the form classpath:some/file.xml refer to a classpath resource, so deployments need no absolute path or web server.

Right now every context location goes straight into new URL(contextUrl).openStream(). That covers file and http addresses, but the JDK has no handler for a classpath scheme. An application that bundles its context file beside its classes therefore has to work out a real URL for it first, and that URL depends on where the application is installed.

I could register a URLStreamHandler for the new scheme, but that is JVM-wide state, and a library should not claim it. A further newInstance variant would not help someone who only has a string setting to fill in. A prefix check at the point where the stream is opened is smaller and keeps the location a plain string. The value read under CONTEXT_URL_KEY probably passes through the same place, so it should gain the form too; a test should confirm that. I look the resource up through the class loader of SriFactory.

Take classpath:sri-context.xml. Today the URL constructor throws MalformedURLException, which is an IOException, so the caller gets a SriInitializationException wrapping it. With the change the prefix is cut off and the resource sri-context.xml is opened. For classpath:/conf/sri-context.xml the remainder is /conf/sri-context.xml, and a class loader does not expect a leading slash, so I drop one and look up conf/sri-context.xml. A location such as file:/tmp/sri-context.xml does not match the prefix and still goes through URL; existing callers that pass a file URI keep that route.

A missing resource behaves differently from a missing URL: getResourceAsStream returns null and throws nothing. That case has to end in a SriInitializationException as well, so I need to check that the null stream is rejected after the try block. The prefix match is case-sensitive, so CLASSPATH: still fails as an unknown protocol. Tests should pin down a bundled context loaded with and without the leading slash, an absent resource raising SriInitializationException, and a file URL still working.

@@ -35,6 +35,12 @@
 	public static final String PROPERTIES_FILE = "sri.properties";
 
 	/**
+	 * Prefix of context URLs that refer to a resource on the classpath, e.g.
+	 * <code>classpath:conf/sri-context.xml</code>.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * Logger.
 	 */
 	private static final Logger LOGGER = LoggerFactory
@@ -62,7 +68,8 @@
 	 * Creates a new Sri instance and initializes it from the given URL.
 	 * 
 	 * @param contextUrl
-	 *            the URL of the SRI context file
+	 *            the URL of the SRI context file, or the name of a classpath
+	 *            resource preceded by {@link #CLASSPATH_PREFIX}
 	 * 
 	 * @return a proper initialized Sri instance
 	 * @throws SriInitializationException
@@ -105,7 +112,16 @@
 			throw new IllegalArgumentException("Context url must not be null.");
 		}
 		try {
-			in = new URL(contextUrl).openStream();
+			if (contextUrl.startsWith(CLASSPATH_PREFIX)) {
+				String name = contextUrl.substring(CLASSPATH_PREFIX.length());
+				// class loaders expect resource names without a leading slash
+				if (name.startsWith("/")) {
+					name = name.substring(1);
+				}
+				in = SriFactory.class.getClassLoader().getResourceAsStream(name);
+			} else {
+				in = new URL(contextUrl).openStream();
+			}
 		} catch (IOException e) {
 			throw new SriInitializationException(e);
 		}
